The city picker's letter sidebar is sorted on its own with plain string order, while the rows are sorted by PinyinComparator. The two orders differ for "#", which the comparator puts last. The sidebar should follow the rows' order, so the two cannot drift apart.

Today onCreate builds two things in the same loop over the city resource. One is the list of CitySortModel rows. The other is indexString, the distinct first pinyin letters. It then sorts them separately: the rows with PinyinComparator and the letters with Collections.sort. The comment above those sorts admits the weakness. The two orders agree for every key except "#", which the comparator puts last and natural string order puts first. So the sidebar's order rests on a second sorting rule that only happens to match the first.

I would rather derive the sidebar letters from the already sorted rows. Walking cityList after the PinyinComparator sort and keeping each key the first time it appears gives the letters in exactly the order the rows appear. That needs no second sort and no comment explaining why the two sorts agree. I could keep the separate sort and patch "#" by hand, but that still duplicates the comparator's rules in this class.

CitySortModel's getter for the key is not used anywhere in this class. So I move the key computation into one small helper, getSortLetter, that both the row loop and the index collection call with the city name. The substring-and-uppercase rule then lives in one place. Its comment keeps the note that an empty pinyin would throw. A second helper, getIndexLetters, walks the sorted list via getName() and returns an ArrayList<String>, the same type setIndexText received before. Nothing outside the class changes. The result extra, the adapter and the scroll lookup are untouched.

For 北京 and 上海, the current code gives rows [北京, 上海] and a sidebar of ["B", "S"], and the new code gives the same. For a name whose key is "#", the current sidebar lists "#" first while its row sits at the bottom. The new sidebar lists it last, next to where the row is. A test should pin down that the sidebar letters equal the distinct sort keys of the rows in list order.

@@ -53,25 +53,15 @@
 
         String[] citys = getResources().getStringArray(R.array.city);
         List<CitySortModel> cityList = new ArrayList<CitySortModel>();
-        ArrayList<String> indexString = new ArrayList<String>();
         for (String city : citys) {
             CitySortModel sortModel = new CitySortModel();
             sortModel.setName(city);
-            // Takes the first character of the full pinyin, e.g. 北京 gives "beijing" and the key
-            // "B". A non-Chinese first character passes through uppercased, and a name whose
-            // pinyin is empty would throw here.
-            String sortString = PinyinUtils.getPingYin(city).substring(0, 1).toUpperCase();
-            sortModel.setSortLetters(sortString);
-            if (!indexString.contains(sortString)) {
-                indexString.add(sortString);
-            }
+            sortModel.setSortLetters(getSortLetter(city));
             cityList.add(sortModel);
         }
-        // Natural string order of the keys matches the order PinyinComparator uses for every key
-        // except "#", which the comparator puts last.
-        Collections.sort(indexString);
         Collections.sort(cityList, new PinyinComparator());
-        mSideBar.setIndexText(indexString);
+        // The index follows the sorted rows, so the SideBar order always matches the list order.
+        mSideBar.setIndexText(getIndexLetters(cityList));
         mSideBar.setTextView(mDialogTextView);
         adapter = new SortAdapter(this, cityList);
         mCityListView.setAdapter(adapter);
@@ -98,6 +88,29 @@
         });
     }
 
+    /**
+     * Takes the first character of the full pinyin, e.g. 北京 gives "beijing" and the key "B".
+     * A non-Chinese first character passes through uppercased, and a name whose pinyin is empty
+     * would throw here.
+     */
+    private String getSortLetter(String city) {
+        return PinyinUtils.getPingYin(city).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * 按已排序列表的顺序收集出现过的首字母, 使右侧索引与列表排序一致
+     */
+    private ArrayList<String> getIndexLetters(List<CitySortModel> sortedList) {
+        ArrayList<String> indexString = new ArrayList<String>();
+        for (CitySortModel model : sortedList) {
+            String sortString = getSortLetter(model.getName());
+            if (!indexString.contains(sortString)) {
+                indexString.add(sortString);
+            }
+        }
+        return indexString;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
